On the specialist selection screen, a selection or a dismissed error should end the screen exactly once. Today, tapping two rows in quick succession stores both specialists one after the other, so the second overwrites the first, listeners are notified twice and the screen is told to close twice. Errors behave similarly: each one opens its own dialog, and each dismissal closes the screen again, even after a specialist was chosen. The first selection should win, with one notification and one close. Errors that arrive after closing has begun, or while an error dialog is open, should not be shown.

This screen has two ways to end, and neither knows about the other. `onSelected` stores the specialist in `MedData` for the current mode, posts a `MedUpdateParamEvent` and calls `finish()`. `showError` opens a dialog whose `onDialogClosed` also calls `finish()`. Nothing records that one of these has already happened, so each path runs in full every time it is triggered.

The easiest way to hit this is with the list itself. `configure` sets the fragment as the list's callback, and nothing turns taps off once a choice is made. A call to `finish()` asks for the screen to go away, but a second tap may already be queued, or two fingers may land on two rows, and `onSelected` then runs again. It does not depend on how the closing is carried out: the store and the event are repeated before the second `finish()` is even reached.

Take specialist A tapped and then B a moment later. Under the present lines `setSpecialist(A)` runs, an event goes out and `finish()` is called; then `setSpecialist(B)` runs, a second event goes out and `finish()` is called again. `MedData` ends up holding B, although the screen was already leaving because of A. With the new lines A is stored, one event is posted and `finish()` is called once; the tap on B returns before it touches anything. A double tap on A leaves A stored in both cases, but the events drop from two to one.

The repeated `finish()` may be worse than the repeated event. The method is inherited, and I have to check what it does; if it pops a back stack, a second call probably takes the previous screen away too. If it only finishes an activity, the extra call is likely harmless. Calling it once per visit is right under either reading, so I do not want the fix to rest on that answer.

The error path has the same gap. Suppose errors E1 and E2 arrive one after the other. Today each call to `showError` passes a fresh `DialogCloseCallback`, so two dialogs are requested and dismissing both calls `finish()` twice, the second time for a screen that is already closing. With the new lines E1 opens its dialog, E2 is dropped while that dialog is open, and the single dismissal closes the screen once. The user reads the first message and not the second, which I accept because either one leads to the same result.

The two paths can also cross. A choice can be made and a load error can arrive just after it: today that raises a dialog about a screen the user has finished with, and dismissing it closes again. I want errors ignored once closing has begun. In the opposite order, a tap may slip through just as a dialog opens; the selection should still count, and the later dismissal should do nothing more than note that the dialog is gone.

So I need one piece of state shared by both endings. A `closing` flag with a small `beginClosing()` method does that: the first caller gets true and goes on to `finish()`, and every later caller gets false and stops. Putting the test and the assignment in one method means neither path can check the flag and forget to set it. These callbacks presumably all arrive on the main thread, as view callbacks do, so a plain boolean is enough.

In `onSelected` the claim has to come first, before the store. If I only guarded `finish()`, B would still overwrite A and the second event would still go out. Claiming early also covers a listener that reacts to the event straight away and causes another callback here, because the flag is already set by then. The order of store, then event, then close stays as it is, since the existing comment relies on listeners finding the new specialist in `MedData`.

I considered detaching the list callback after the first choice instead. That would mean passing null to `setCallback`, and I do not know that the list tolerates it. It would also do nothing for the error dialogs. A time-based filter on taps would be weaker still, because it guesses at a delay where the real question is whether the screen is already closing.

The second flag, `errorDialogOpen`, is separate because an open dialog does not mean the screen is closing yet. It is set just before the dialog is requested and cleared in `onErrorDialogClosed`. The cost is that it relies on every dismissal reaching `onDialogClosed`. The present code already needs that callback to close the screen, but it is worth checking that dismissing with the back button reports it too, because otherwise a later error would stay silent.

Both flags must not outlive one visit. `MedSpecialistsFragmentBundler.create()` builds a new `MedSpecialistsFragment` each time, so normally they start as false. Android does allow a removed fragment instance to be added again, though, and a leftover `closing` would then make every row dead. Resetting both in `onCreate`, next to the argument injection, covers that. I do not save them in the instance state: a recreated screen should start open and able to show an error again.

A test should call `onSelected` with A and then B, and expect A in `MedData`, one event and one `finish()`. A second should raise two errors, expect one dialog, dismiss it and expect one close. A third should select a specialist and then raise an error, expecting no dialog. A fourth should open a dialog, select, then dismiss, and expect the selection stored and still only one close. The ordinary single tap and single error belong there as well, since their outcome must not move. The header comment should also state the rule, because it now describes how the screen ends.

@@ -2,6 +2,8 @@
  * Lets the user choose a medical specialist for one mode. When specialistsLoaded is called, the
  * list is read from the shared MedData for that mode rather than passed in. A selection is written
  * back to the same MedData, announced with a MedUpdateParamEvent, and the fragment then closes.
+ * Only the first selection counts, and the fragment closes once, whether a selection or a
+ * dismissed error dialog ends it. At most one error dialog is open at a time.
  * The mode arrives as a Bundler argument and is also handed to the presenter.
  */
 package ru.alsano.app.ui.fragment.med;
@@ -52,11 +54,27 @@
 
     FragmentMedSpecialistsBinding binding;
 
+    /**
+     * Set once this screen has begun to close, by a selection or by a dismissed error dialog. From
+     * then on further selections and errors are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * Set while an error dialog raised by this screen is open. Errors that arrive in that time open
+     * no second dialog.
+     */
+    private boolean errorDialogOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate so medModeType is set during base-class setup and
         // presenter creation.
         Bundler.inject(this);
+        // A removed fragment instance can be added again, so every visit starts with both flags
+        // cleared.
+        closing = false;
+        errorDialogOpen = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +99,31 @@
         binding.specialistsList.setCallback(this);
     }
 
+    /**
+     * Claims the closing of this screen, so that only one selection or dismissed error ends it.
+     *
+     * @return true for the first caller, which then has to call finish(); false for every later
+     * one, which must leave the screen alone
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Closes this screen after its error dialog was dismissed, unless a selection made in the
+     * meantime has already done so.
+     */
+    private void onErrorDialogClosed() {
+        errorDialogOpen = false;
+        if (beginClosing()) {
+            finish();
+        }
+    }
+
     @Override
     public void showProgress() {
         binding.spinner.setVisibility(View.VISIBLE);
@@ -93,11 +136,18 @@
 
     @Override
     public void showError(AppError error) {
-        // Closing the error dialog also closes this screen.
+        // A closing screen has no more use for errors, and an open dialog already leads to the
+        // same end as a second one would.
+        if (closing || errorDialogOpen) {
+            return;
+        }
+        errorDialogOpen = true;
+
+        // Closing the error dialog also closes this screen, if it is not closing already.
         showError(error, new BaseActivity.DialogCloseCallback() {
             @Override
             public void onDialogClosed() {
-                finish();
+                onErrorDialogClosed();
             }
         });
     }
@@ -114,7 +164,13 @@
 
     @Override
     public void onSelected(MedSpecialist specialist) {
-        // Overwrites any specialist stored earlier for this mode.
+        // Claimed before the store, so a second quick tap neither replaces the first choice nor
+        // announces it again.
+        if (!beginClosing()) {
+            return;
+        }
+
+        // Overwrites any specialist stored for this mode on an earlier visit.
         MedData.getInstance(medModeType).setSpecialist(specialist);
         // Posted after the store, so a listener that reads MedData in response finds the new
         // specialist.
